Screens that show a full ad on a tap or on Back get no word of what happened to it. Every full ad call answers into a listener that drops the loaded, failed and closed events, so a screen cannot wait for the ad to be dismissed before it navigates or finishes, and cannot tell that nothing was shown. Screens should be able to hand in their own full ad listener when showing the navigation ad or the exit ad, and hear those events. Existing calls without a listener must behave exactly as today.

Today the handler has two ways to put a full ad on screen during use: showFullAds, which bumps the full ads count through AdUtils and then calls either showForcedFullAds or showFullAds on AdManager depending on the forced flag, and onBackKeyPressed, which calls showFullAdsOnExit. In all three AdManager calls the listener handed over is a fresh FullAdsAnswer, and that nested class has three empty methods. Its own comment says as much: full ad answers nobody waits for.

That is the gap. AdManager clearly reports back through FullAdsListener, with onFullAdLoaded, onFullAdFailed and onFullAdClosed, but the handler swallows every one of those events. A screen that wants to move on only after the interstitial has been dismissed, or finish only after the exit ad is gone, has no hook at all. The only call in the handler that lets a caller hear anything is loadLaunchAds, which uses an anonymous FullAdsAnswer to forward onFullAdLoaded to the AdsListener. So the pattern of forwarding already exists; it just is not offered for the on-demand full ads.

What I want is an extra variant of showFullAds and of onBackKeyPressed that takes a FullAdsListener from the caller, with the events passed on to it. FullAdsListener is already imported and is the interface AdManager speaks, so there is no reason to invent a new callback type: a screen can implement the same three methods the engine already defines.

I could have the new methods pass the caller's listener straight to AdManager instead of a FullAdsAnswer. That would work for non-null listeners, but the old two-argument methods then need their own path that builds a FullAdsAnswer, and the counting and registry loading would either be duplicated or split awkwardly. It is cleaner to give FullAdsAnswer an optional delegate: the no-argument constructor keeps today's silent behaviour, and a second constructor takes the listener to forward to. The old public methods then simply call the new ones with null, so AdRegistry.load, the count update and the choice between forced and regular show stay in one place.

The anonymous subclass in loadLaunchAds keeps working unchanged. It calls the no-argument constructor and overrides onFullAdLoaded, so its override replaces the forwarding body entirely and the delegate, which is null anyway, is never consulted. The plain FullAdsAnswer instances passed to cacheExitFullPageAd and cacheNavFullPageAd also use the no-argument constructor and stay silent.

Inside FullAdsAnswer each method checks whether the delegate is null and, if not, passes the call through with the same arguments; onFullAdFailed forwards both the AdType and the error message untouched. Accepting null in the new public methods is deliberate, since that is exactly how the old methods reach them, and a caller that has no interest in one of the screens can pass null without building a dummy listener.

I am not adding any guarantee that the caller hears exactly one event per call. The handler forwards what AdManager reports and nothing more. Whether AdManager answers at all when it holds an ad back, for example the exit ad before the configured launch or a forced ad that the rate limit blocks, probably depends on its own logic and still has to be checked before a screen relies on the callback to finish. Synthesising a closed event in the handler would mean guessing at AdManager's rules, so the javadoc describes the listener as receiving the ad's answers, not as a completion promise.

The count must still rise exactly once per request. Because the two-argument showFullAds now only delegates, a call through either variant runs the single setFullAdsCount line once. Take a full ads count of 3: calling showFullAds(activity, false) loads the registry, stores 4, and calls AdManager.showFullAds with a FullAdsAnswer whose delegate is null, so every event is dropped as before. Calling showFullAds(activity, true, listener) with the same starting count also stores 4, goes through showForcedFullAds, and when AdManager later reports onFullAdClosed the answer calls listener.onFullAdClosed().

For Back, onBackKeyPressed(activity) becomes a one-line delegate to onBackKeyPressed(activity, null), which loads the registry and calls showFullAdsOnExit with a FullAdsAnswer around the given listener. The existing comment about AdManager holding the exit ad back until the configured launch stays true and moves to the new method, with the old one pointing to it.

Existing callers keep compiling and behaving the same. The main activity, the dashboard fragment and the download screen all call showFullAds with an activity and false, and the main activity calls onBackKeyPressed with just the activity; those resolve to the unchanged two-argument and one-argument signatures. There is no overload ambiguity, since the new methods differ in parameter count, and a literal null in the third position only matches the three-argument showFullAds.

The FullAdsAnswer comment needs to change, because with a delegate the answers are no longer ignored in every case; it should say they are passed on to the screen's listener when one was given. The fill helper and the banner methods are untouched, since banners already report into their own containers and are not part of this request.

A test should pin down that a recording FullAdsListener passed to showFullAds, in both forced and regular mode, and to onBackKeyPressed receives the events AdManager raises, including the AdType and message on failure; that the full ads count rises by one per call whichever variant is used; that passing null behaves like the old calls; and that loadLaunchAds still sets the ready flag when the launch ad loads.

@@ -54,21 +54,38 @@
      * rate-limited call.
      */
     public void showFullAds(Activity activity, boolean forced) {
+        showFullAds(activity, forced, null);
+    }
+
+    /**
+     * As {@link #showFullAds(Activity, boolean)}, and passes the loaded, failed and closed answers
+     * of the ad on to @param listener, so a screen can carry on once the ad is done. A null
+     * listener is allowed and hears nothing.
+     */
+    public void showFullAds(Activity activity, boolean forced, FullAdsListener listener) {
         AdRegistry.load(activity);
         AdUtils.setFullAdsCount(activity, AdUtils.getFullAdsCount(activity) + 1);
         if (forced) {
-            AdManager.getInstance().showForcedFullAds(activity, 0, new FullAdsAnswer());
+            AdManager.getInstance().showForcedFullAds(activity, 0, new FullAdsAnswer(listener));
         } else {
-            AdManager.getInstance().showFullAds(activity, 0, new FullAdsAnswer());
+            AdManager.getInstance().showFullAds(activity, 0, new FullAdsAnswer(listener));
         }
     }
 
     /**
-     * Shows the exit full ad; AdManager holds it back until the configured launch.
+     * Shows the exit full ad, see {@link #onBackKeyPressed(Activity, FullAdsListener)}.
      */
     public void onBackKeyPressed(Activity activity) {
+        onBackKeyPressed(activity, null);
+    }
+
+    /**
+     * Shows the exit full ad; AdManager holds it back until the configured launch. Its loaded,
+     * failed and closed answers go on to @param listener, which may be null.
+     */
+    public void onBackKeyPressed(Activity activity, FullAdsListener listener) {
         AdRegistry.load(activity);
-        AdManager.getInstance().showFullAdsOnExit(activity, 0, new FullAdsAnswer());
+        AdManager.getInstance().showFullAdsOnExit(activity, 0, new FullAdsAnswer(listener));
     }
 
     /**
@@ -104,20 +121,39 @@
     }
 
     /**
-     * Full ad answers nobody waits for.
+     * Full ad answers, passed on to the screen's listener when it gave one.
      */
     private static class FullAdsAnswer implements FullAdsListener {
 
+        private final FullAdsListener delegate;
+
+        FullAdsAnswer() {
+            this(null);
+        }
+
+        FullAdsAnswer(FullAdsListener delegate) {
+            this.delegate = delegate;
+        }
+
         @Override
         public void onFullAdLoaded() {
+            if (delegate != null) {
+                delegate.onFullAdLoaded();
+            }
         }
 
         @Override
         public void onFullAdFailed(AdType adType, String errorMessage) {
+            if (delegate != null) {
+                delegate.onFullAdFailed(adType, errorMessage);
+            }
         }
 
         @Override
         public void onFullAdClosed() {
+            if (delegate != null) {
+                delegate.onFullAdClosed();
+            }
         }
     }
 }
